A gift page only picks up its gift list when its view is first built. If the list or the callback is handed to the page after its view already exists, the grid keeps showing the old gifts, and a tap passes an old gift to the new callback. The page should show the list it was last given and report taps from that list, whenever the list arrives.

Right now `setFragment` only writes `giftList` and `onSelectedGiftCallBack` into fields. The grid is bound only inside `onCreateView`, which reads the list once, creates an `NGiftAdapter` for it and attaches the click listener. The header comment turns this into a rule: `setFragment` must run before the view is created. Nothing in the class enforces that rule. A second call after the view exists changes the fields but leaves the grid alone. The click listener reads the gift through `parent.getAdapter()` and reads the callback from the field at click time. So the grid goes on showing the old list while taps reach the new callback.

Take a page that shows [g1, g2] and is then given [g3] with a new callback. Today the grid still shows g1 and g2, and tapping position 0 passes g1 to the new callback. A page that got no list at first and receives one later stays an empty grid for good, with no listener attached. With the fix, the same call rebinds the grid: it shows g3, and tapping position 0 passes g3.

The fix moves the binding into one private method that both `onCreateView` and `setFragment` call. To do that, the fragment keeps the `GridView` in a field. `setFragment` rebinds only when that field is non-null, which means only while a view exists. If no view exists yet, the call stays as cheap as it is now, and `onCreateView` binds later as before. The field is set back to null in `onDestroyView`, so the fragment does not hold a dead view and a later `setFragment` does not touch it. `getContext()` is non-null whenever the grid field is set, because it is only set between view creation and view destruction. The other option would be to keep the adapter and push new data into it. That depends on what `NGiftAdapter` exposes and is probably not supported, so building a fresh adapter keeps the fix inside this file.

The null list needs care. On a fresh grid the old code simply returned with no adapter and no listener. A rebind to a null list has to reach the same state on a grid that may already have both, so it calls `setAdapter` with null and clears the listener. A GridView accepts a null adapter. The click path itself stays the same: it reads through the grid's own adapter, and exceptions, including a null callback, are still logged and swallowed. The first call from the slider manager, made before the view exists, behaves exactly as it does today. The header comment has to change, because calling `setFragment` before view creation is no longer required.

A test should create the page's view with one list and then call `setFragment` with a second list. It should check that the grid's adapter count and item 0 come from the second list and that a click reaches the second callback. A second case should pass null after a list and expect the grid to have no adapter and no click listener.

@@ -1,7 +1,7 @@
 /*
- * Shows one page of gifts as a grid and reports a tapped gift to a callback. setFragment must be
- * called before the view is created, because onCreateView reads the gift list and the callback
- * from its fields. When a cell is tapped, the gift is read back from the grid's adapter by
+ * Shows one page of gifts as a grid and reports a tapped gift to a callback. setFragment may be
+ * called before or after the view is created; if the view already exists, the grid is rebound to
+ * the new list at once. When a cell is tapped, the gift is read back from the grid's adapter by
  * position and passed to the callback. Any exception in that path is logged and swallowed,
  * including the one a null callback would raise.
  */
@@ -31,20 +31,35 @@
     private List<DBModel.Gift> giftList;
     private NGiftAdapter adapter;
     private CallBackWithArgument<DBModel.Gift> onSelectedGiftCallBack;
+    private GridView mGridView;
     public void setFragment(List<DBModel.Gift> giftList, CallBackWithArgument<DBModel.Gift> onSelectedGiftCallBack){
         this.giftList=giftList;
         this.onSelectedGiftCallBack=onSelectedGiftCallBack;
+        // The view may already exist, so rebind the grid to the new list.
+        if(mGridView!=null)
+            bindGrid();
     }
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         ViewGroup rootView= (ViewGroup) inflater.inflate(R.layout.fragment_gift_slide_page,container,false);
-        GridView mGridView=rootView.findViewById(R.id.gridView);
-
+        mGridView=rootView.findViewById(R.id.gridView);
+        bindGrid();
+        return rootView;
+    }
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mGridView=null;
+    }
+    private void bindGrid(){
         // Without a list, the grid gets no adapter and no click listener, so the page shows an
         // empty grid.
-        if(giftList==null)
-            return rootView;
+        if(giftList==null){
+            mGridView.setAdapter(adapter=null);
+            mGridView.setOnItemClickListener(null);
+            return;
+        }
 
         mGridView.setAdapter(adapter = new NGiftAdapter(getContext(),R.layout.row_gift_slider_item, giftList));
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -60,6 +75,5 @@
                 }
             }
         });
-        return rootView;
     }
 }
